The reflective helper in the world map tests can call the wrong method. If no method has the requested name, it quietly uses whichever method happens to be declared first. If several share the name, it takes the last one, and that order is not fixed. Failures then point at an unrelated method. It should only call the one static method meant, and say clearly when that method is missing or ambiguous.

The `call` helper starts from `WorldMap.class.getDeclaredMethods()[0]` and replaces it with each declared method whose name matches. It then invokes the result with a null receiver. Two things go wrong with this. First, a name with no match still leaves the first declared method in `m`. A renamed or misspelled `isNextToPlayerCity` or `canOccupyCity` therefore invokes some unrelated method. That usually fails with a NullPointerException (if it is an instance method) or an IllegalArgumentException (if the arguments do not fit), and neither message mentions the name asked for. If the stray method happens to be static and to accept a byte, its result is simply compared. Second, `getDeclaredMethods` returns methods in no particular order. When names collide, "the last one with this name" is not deterministic, and it may not even be static, although the comment says only static methods can be called.

I want the helper to choose its target by name, by being static, and by taking as many parameters as arguments are passed. It should assert that exactly one method matches. I thought about matching the exact parameter types instead of the count. The arguments arrive boxed (`Byte.valueOf`) while the methods take primitives, so an exact type match would need a table that maps boxes to primitives. That is more than these tests need. The count plus the static modifier is enough to separate the candidates. `invoke` still rejects values of the wrong type.

Checking the modifier needs `java.lang.reflect.Modifier`, so the imports grow by one. The assertions come from the static import of `org.junit.Assert.*` that is already in place. The uniqueness check runs inside the loop, before `m` is overwritten, so a second matching candidate fails at once with the method name in the message. The comment above the loop now describes the new selection rule.

Take `call("isNextToPlayerCity", (byte) 22)`. Today, if the name is shared, the result depends on declaration order. With the change it picks the single static one-parameter `isNextToPlayerCity` and returns TRUE as before. Take `call("isNextToPlayrCity", (byte) 22)`. Today it invokes `getDeclaredMethods()[0]` and fails obscurely or returns a foreign result. With the change it fails with "no static method isNextToPlayrCity with 1 parameters".

@@ -7,6 +7,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 
@@ -28,10 +29,16 @@
 	}
 
 	private static Object call(String name, Object... args) throws Exception {
-		// Takes the last declared method with the given name and invokes it without an instance,
-		// so only static methods can be called.
-		Method m = WorldMap.class.getDeclaredMethods()[0];
-		for (Method each : WorldMap.class.getDeclaredMethods()) if (each.getName().equals(name)) m = each;
+		// Takes the one static method with the given name and as many parameters as arguments, and
+		// fails when there is none or more than one instead of invoking some other method.
+		Method m = null;
+		for (Method each : WorldMap.class.getDeclaredMethods()) {
+			if (!each.getName().equals(name) || !Modifier.isStatic(each.getModifiers())) continue;
+			if (each.getParameterTypes().length != args.length) continue;
+			assertNull("more than one static method " + name, m);
+			m = each;
+		}
+		assertNotNull("no static method " + name + " with " + args.length + " parameters", m);
 		m.setAccessible(true);
 		return m.invoke(null, args);
 	}
